Every message in the exception table keeps its package, severity and optional notes under hand-built keys: the message key, two spaces, then pkg, severity or notes. Each caller has to rebuild that string exactly, and nothing checks the table itself. The table already has mistakes. The invalidConnection4 entries use a single space, so their package and severity can never be found. The tableQueryFailed entries appear twice.

Callers should be able to ask for a message's package, severity and notes without spelling out the key format. The table should also be checkable for these kinds of mistakes. Both existing mistakes should be fixed.

The bundle is a ListResourceBundle whose getContents returns the static mContents array. A row is either a message, keyed by a short name such as "badCommit", or a metadata row keyed by that name followed by two spaces and "pkg", "severity" or "notes". The comment in getContents spells this out and says lookups must build exactly that string. Nothing in the class helps with that, though. There is no constant for the suffixes, no method that builds the derived key, and no way to read a message's severity without concatenating strings by hand. We know FullLegendData and JDBCConnectionActor load this bundle by its class name, so they probably rebuild these keys themselves.

The table shows what happens when the format lives only in people's heads. The invalidConnection4 rows are keyed "invalidConnection4 pkg" and "invalidConnection4 severity", with one space. Anyone asking for "invalidConnection4  pkg" gets a MissingResourceException from getString, even though the author clearly meant to supply the value. The tableQueryFailed message, package and severity rows also appear twice in a row, with identical values. That does no harm at runtime, because ListResourceBundle just overwrites the first entry with the second. Still, it is noise that a check should flag. Neither mistake can be caught today, because the only consumer of the array is the bundle's own lookup table.

So I want two things that both rest on this table's own layout. The first is structured access: named constants for the three suffixes and for the three severity texts the comment lists (Error, Fatal, Implement), key builders, and accessors that take a ResourceBundle and a message key. The second is a consistency check over a table shaped like this one, reporting problems as readable lines. Then I fix the two broken places so the check comes back clean on the shipped table.

The accessors take a ResourceBundle argument rather than being instance methods. Callers obtain the bundle through ResourceBundle.getBundle with the class name, which gives them a ResourceBundle and possibly a localized subclass or a parent chain. Instance methods on ExceptionResources would force a cast and would skip the normal lookup rules. Static helpers that call bundle.getString keep the parent chain and locale handling intact.

For the required metadata, getPackage and getSeverity simply call getString on the built key. If the entry is missing they throw MissingResourceException, the same way a hand-built lookup fails today, so callers see no new failure mode. Notes are optional: only four messages carry them (noStatusToDelete, noTaskIdToDelete, noPersistanceMgr, noPersistanceMgr2). So getNotes catches MissingResourceException and returns null, which lets a caller ask for notes on any message without a try block of its own.

The check is static and works on the array rather than on a bundle instance. The bundle's own table is private to ListResourceBundle, and the getContents comment notes that it is a copy taken on first lookup. Checking the array directly sees exactly what was written, duplicates included; a bundle-level view would have silently collapsed them. A no-argument form checks mContents. A form that takes any Object[][] lets a test hand in a deliberately broken table.

The check works in two passes. The first pass walks the rows in order and reports any row that is not a pair of strings. It records each key's value, reports keys seen before, and sorts keys into message keys and metadata keys. A key is metadata if it ends with one of the three two-space suffixes. A key with a space that does not end that way is reported as malformed, which is exactly what catches "invalidConnection4 pkg". A key with no space is a message.

The second pass walks the distinct keys in table order. For a metadata key, it strips the suffix and reports the key if no message of that name exists. For a message key, it reports a missing package, a missing severity, or a severity that is not one of the three texts. Keeping table order rather than hash order makes the output stable, which matters for a test that compares it.

Take the current table as an example. The check would report "Key "tableQueryFailed" is used more than once" plus the same line for its pkg and severity keys. It would also report "Key "invalidConnection4 pkg" holds a space but does not end in two spaces and pkg, severity or notes", the same for the severity row, and then "Message "invalidConnection4" has no package" and "Message "invalidConnection4" has no severity". Once the duplicate block is dropped and the two keys get their second space, every message has a package and a known severity, and every notes row has its message, so the result should be an empty array. Likewise, getPackage(bundle, "invalidConnection4") throws MissingResourceException against the present rows, and after the fix returns "com.obnetia.cantina". getSeverity on the same key returns "Fatal". I also normalise the spacing inside that severity row to match its neighbours.

There are edge cases. A key that is only a suffix, such as "  pkg", strips to an empty base that is never a message, so it is reported rather than crashing. A null row or a row of the wrong length is reported by index and skipped, so the second pass never casts a non-string. A duplicate key is added to the ordered key list only once, so it is not reported twice in the second pass. Severity comparison is exact and case-sensitive, because the getContents comment defines severity as those plain texts. I do not check package values, since every row uses the same one and nothing says what else would be valid.

I considered alternatives. One is to fix the two rows and stop there, which leaves the format as fragile as it is now. Another is to override handleGetObject and accept either spacing, which would quietly bake the mistake into the lookup rules and change what every key resolves to. A third is to run the check automatically in getContents and throw, but getContents runs on the first lookup inside whatever code is already building an error. Failing there would turn an error report into a crash. A method a test calls is the safer home.

What a caller notices: the public constants and static helpers are new, and nothing existing is renamed. getContents and getKeys return the same array and enumeration as before, minus the duplicated rows, which never produced distinct keys. The single-space invalidConnection4 keys are replaced by two-space ones. Anyone who somehow looked them up with one space would now miss, but that spelling contradicts the documented format, so nobody probably relies on it. The getContents comment and the per-row layout comment above mContents need to point at the new helpers instead of telling callers to build strings by hand.

A test should assert that checkContents() returns an empty array for the shipped table. It should feed a small broken table to the array form and pin the exact problem lines in order: a one-space key, a duplicate, a message without severity, a severity of "Warning", and a notes row without its message. It should also confirm that getNotes returns null for "badCommit" and the notes text for "noPersistanceMgr", and that getSeverity returns "Fatal" for "invalidConnection4" through a bundle loaded by name.

@@ -1,7 +1,15 @@
 package com.obnetia.cantina;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * JAVADOC: Why not have a CantinaException that takes two args: an error string
@@ -10,12 +18,44 @@
  */
 public final class ExceptionResources extends ListResourceBundle
 {
+    /**
+     * Appended to a message key, gives the key of that message's package.
+     */
+    public static final String PKG_SUFFIX = "  pkg";
+
+    /**
+     * Appended to a message key, gives the key of that message's severity.
+     */
+    public static final String SEVERITY_SUFFIX = "  severity";
+
+    /**
+     * Appended to a message key, gives the key of that message's optional notes.
+     */
+    public static final String NOTES_SUFFIX = "  notes";
+
+    /** Severity text Error, as used in the table. */
+    public static final String SEVERITY_ERROR = "Error";
+
+    /** Severity text Fatal, as used in the table. */
+    public static final String SEVERITY_FATAL = "Fatal";
+
+    /** Severity text Implement, as used in the table. */
+    public static final String SEVERITY_IMPLEMENT = "Implement";
+
+    private static final String[] SEVERITIES =
+        { SEVERITY_ERROR, SEVERITY_FATAL, SEVERITY_IMPLEMENT };
+
+    private static final String[] SUFFIXES =
+        { PKG_SUFFIX, SEVERITY_SUFFIX, NOTES_SUFFIX };
+
     // JAVADOC: Is this covariant ?
     protected Object[][] getContents()
     {
         // Each row is a key and its value. A message is stored under its key. Its package,
         // severity and optional notes are stored under the same key followed by two spaces and
-        // pkg, severity or notes, and lookups must build exactly that string. In this table,
+        // pkg, severity or notes; pkgKey, severityKey and notesKey build exactly that string, and
+        // getPackage, getSeverity and getNotes read it from a loaded bundle. checkContents reports
+        // rows that break this layout. In this table,
         // severity is the plain text Error, Fatal or Implement. The bundle returns text between
         // carets, such as ^id^, as is, so any substitution happens where the message is used.
         // ListResourceBundle reads this array on first lookup and keeps its own table, so changes
@@ -28,7 +68,94 @@
         // Includes the pkg, severity and notes keys as well as any parent bundle's keys.
         return super.getKeys();
     }
-    // each message is defined as <key>, with extra entries <key> <stuff>
+
+    /**
+     * Returns the key under which the package of message <code>key</code> is kept.
+     */
+    public static String pkgKey(String key)
+    {
+        return key + PKG_SUFFIX;
+    }
+
+    /**
+     * Returns the key under which the severity of message <code>key</code> is kept.
+     */
+    public static String severityKey(String key)
+    {
+        return key + SEVERITY_SUFFIX;
+    }
+
+    /**
+     * Returns the key under which the notes of message <code>key</code> are kept.
+     */
+    public static String notesKey(String key)
+    {
+        return key + NOTES_SUFFIX;
+    }
+
+    /**
+     * Returns the package of message <code>key</code>. Throws
+     * MissingResourceException if the bundle holds none.
+     */
+    public static String getPackage(ResourceBundle bundle, String key)
+    {
+        return bundle.getString(pkgKey(key));
+    }
+
+    /**
+     * Returns the severity of message <code>key</code>. Throws
+     * MissingResourceException if the bundle holds none.
+     */
+    public static String getSeverity(ResourceBundle bundle, String key)
+    {
+        return bundle.getString(severityKey(key));
+    }
+
+    /**
+     * Returns the notes of message <code>key</code>, or null if it has none.
+     */
+    public static String getNotes(ResourceBundle bundle, String key)
+    {
+        try
+        {
+            return bundle.getString(notesKey(key));
+        }
+        catch (MissingResourceException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * If <code>key</code> is a package, severity or notes key, returns the
+     * message key it belongs to; otherwise returns null.
+     */
+    private static String baseKey(String key)
+    {
+        for (int i = 0; i < SUFFIXES.length; i++)
+        {
+            if (key.endsWith(SUFFIXES[i]))
+            {
+                return key.substring(0, key.length() - SUFFIXES[i].length());
+            }
+        }
+        return null;
+    }
+
+    private static boolean isKnownSeverity(String severity)
+    {
+        for (int i = 0; i < SEVERITIES.length; i++)
+        {
+            if (SEVERITIES[i].equals(severity))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // each message is defined as <key>, with extra entries <key> followed by
+    // PKG_SUFFIX, SEVERITY_SUFFIX or NOTES_SUFFIX
     static final Object  mContents[][] = 
     {
     
@@ -222,10 +349,6 @@
          {"tableQueryFailed  pkg", "com.obnetia.cantina"},
          {"tableQueryFailed  severity", "Error"},
 
-         {"tableQueryFailed", "Cannot get tables"},
-         {"tableQueryFailed  pkg", "com.obnetia.cantina"},
-         {"tableQueryFailed  severity", "Error"},
-
          {"tableQueryFailed2", "SQL Exception getting table name"},
          {"tableQueryFailed2  pkg", "com.obnetia.cantina"},
          {"tableQueryFailed2  severity", "Error"},
@@ -388,8 +511,8 @@
          {"failureCounting  severity", "Error"},
 
          {"invalidConnection4", "In the process of initializing the database"},
-         {"invalidConnection4 pkg", "com.obnetia.cantina"},
-         {"invalidConnection4 severity","Fatal" },
+         {"invalidConnection4  pkg", "com.obnetia.cantina"},
+         {"invalidConnection4  severity", "Fatal"},
 
          
          {"diskFull", "The volume is full, please free some space on the volume and restart Six Degrees."},
@@ -399,4 +522,91 @@
     
 };
 
+    /**
+     * Checks this table and returns one line of text per problem found,
+     * or an empty array if there is none.
+     */
+    public static String[] checkContents()
+    {
+        return checkContents(mContents);
+    }
+
+    /**
+     * Checks a table laid out like this one. Reported are rows that are not
+     * a pair of strings, keys used more than once, keys holding a space that
+     * do not end in one of the suffixes, messages without a package or
+     * severity, severities other than Error, Fatal or Implement, and package,
+     * severity or notes entries with no message of their own.
+     */
+    public static String[] checkContents(Object[][] contents)
+    {
+        List problems = new ArrayList();
+        List keys = new ArrayList();
+        Map values = new HashMap();
+        Set messages = new HashSet();
+
+        for (int i = 0; i < contents.length; i++)
+        {
+            Object[] row = contents[i];
+            if (row == null || row.length != 2
+                || !(row[0] instanceof String) || !(row[1] instanceof String))
+            {
+                problems.add("Row " + i + " is not a key and a string value");
+                continue;
+            }
+            String key = (String) row[0];
+            if (values.containsKey(key))
+            {
+                problems.add("Key \"" + key + "\" is used more than once");
+            }
+            else
+            {
+                keys.add(key);
+            }
+            values.put(key, row[1]);
+            if (baseKey(key) == null)
+            {
+                if (key.indexOf(' ') >= 0)
+                {
+                    problems.add("Key \"" + key + "\" holds a space but does not end in"
+                                 + " two spaces and pkg, severity or notes");
+                }
+                else
+                {
+                    messages.add(key);
+                }
+            }
+        }
+
+        for (int i = 0; i < keys.size(); i++)
+        {
+            String key = (String) keys.get(i);
+            String base = baseKey(key);
+            if (base != null)
+            {
+                if (!messages.contains(base))
+                {
+                    problems.add("Key \"" + key + "\" has no message \"" + base + "\"");
+                }
+            }
+            else if (messages.contains(key))
+            {
+                if (!values.containsKey(pkgKey(key)))
+                {
+                    problems.add("Message \"" + key + "\" has no package");
+                }
+                Object severity = values.get(severityKey(key));
+                if (severity == null)
+                {
+                    problems.add("Message \"" + key + "\" has no severity");
+                }
+                else if (!isKnownSeverity((String) severity))
+                {
+                    problems.add("Message \"" + key + "\" has unknown severity \"" + severity + "\"");
+                }
+            }
+        }
+        return (String[]) problems.toArray(new String[problems.size()]);
+    }
+
 }// end of class ExceptionResources
